The intro ends with a hard cut. After six seconds, or the moment the screen is touched, the main menu replaces it in a single frame. The text and any running particle bursts vanish abruptly.

I'd like the intro to fade out instead. In both cases the text should fade away over a short, fixed time, and then the menu should appear.

While the fade runs, no new explosion bursts or landing sound should start. A touch should begin the fade rather than skip it, and later touches should change nothing. The automatic ending will come about half a second later than it does today.

Today the screen can end in two ways. In `update`, once `hitmarkTimer` exceeds 6 it returns a fresh `MainmenuScreen(ar)`. In `input`, any frame where `Gdx.input.isTouched()` is true also returns a new `MainmenuScreen(ar)`. Both paths switch screens in one step, so on the frame before the switch the text is fully opaque, and on the next frame it is gone. That is the awkwardness: an intro built around a falling title, a landing sound and explosions ends on a cut.

What I want is a short fade. I'll keep one piece of state, `fadeTimer`, which stays negative until a fade begins and then counts seconds. A constant, `FADE_DURATION` of 0.5 seconds, sets the length. Both endings funnel into one small helper, `startFade`, which sets `fadeTimer` to 0 only if it is still negative. That makes it idempotent: holding a finger down, or hitting the six-second mark while a touch-triggered fade is running, cannot restart the fade. It matters because `isTouched` reports a held touch on every frame, not just once.

The helper also saves duplicating the guard in `input` and `update`. Each of those methods just says "the intro should end now" and leaves the bookkeeping to one place.

`update` then advances `fadeTimer` by the already-capped `dTime` once it is non-negative. When the timer reaches `FADE_DURATION`, `update` returns the `MainmenuScreen`. `input` now always returns `this`, so the screen change has a single exit point instead of two.

Because `dTime` is clamped with `Math.min(dTime, 0.1f)`, a fade always spans at least five updates, even on a stalling device. At 60 frames per second it spans about 30.

For the visual side, I fade the font's alpha in `draw`. The font comes from `FontLoader.load`, and I don't know whether that loader hands out a shared instance. So I capture the font's colour into a `Color` once in the constructor, where the field initialisers have already run and `font` is set. In `draw` I set a colour with the same RGB and the base alpha multiplied by the fade factor, draw the text, and then restore the saved colour. That leaves the font exactly as it was found, whether or not it is shared.

The factor is 1 while not fading, and `Math.max(0f, 1f-fadeTimer/FADE_DURATION)` during the fade. The clamp keeps the factor non-negative on a final update that overshoots the duration. `Color` needs a new import from `com.badlogic.gdx.graphics`, the package the file already takes `GL20` and `OrthographicCamera` from.

I considered also fading the background clear colour toward something. I don't know what the main menu clears to, so any target would be a guess that could make the cut worse rather than better. The clear colour stays as it is.

I also considered tinting the `SpriteBatch` to fade the particles. `pm.draw(sb,null)` probably sets its own colours per particle, so a batch tint may be overridden or may leak into the particle system's state. The safer choice for particles is to stop new ones rather than recolour old ones. So the spawn branch, which currently fires with a one-in-ten chance per update while `hitmarkTimer` is between 1 and 3, gains a `fadeTimer<0` condition. Existing bursts play out on their own, since `pm.update` keeps running.

The landing sound needs the same treatment. If the player touches during the first couple of seconds, the text is still falling when the fade begins, and it keeps falling. Without a guard, it would land mid-fade and play `powerup.ogg` while the intro is leaving. So the `justHitMark` check also requires `fadeTimer<0`. The `hitmarkTimer` accumulation and the `y` clamp to 0 stay as they are, so the fall and the landing logic are otherwise untouched.

Some comments become false with this change. The header says the main menu "takes over" after six seconds or on any touch, and the comment above the six-second check says the intro "ends on its own". Both now describe a fade that finishes the intro, so both get reworded. The constructor comment about initialisation order gains a sentence, since it now also covers the captured colour.

Two examples, with steady 1/60-second frames. Automatic ending: today, the update where `hitmarkTimer` first exceeds 6 returns the menu immediately. With the change, that update calls `startFade`, adds 1/60 to `fadeTimer` and returns `this`. The text's alpha then falls by 1/30 of the base per frame, and the menu is returned about half a second after the six-second mark. Touch at two seconds into the fall: today the menu appears on that frame, whatever the text was doing. With the change, `input` starts the fade and returns `this`. The text keeps falling while it fades, no landing sound or burst fires, and the menu follows half a second later. Further touches in that half-second do nothing.

The caller in `Game` just constructs `new IntroScreen(ar)`, and the constructor signature stays the same, so nothing outside this class needs to change. The behaviour a caller would notice is that touching no longer skips in one frame, and the automatic ending comes about 0.5 s later. The task states both.

A test should pin down several things. `input` returns `this` even while touched. `update` returns a `MainmenuScreen` only once the accumulated capped time since the fade began reaches `FADE_DURATION`. A second touch mid-fade does not reset the timer. No `pm.add` call or landing sound happens once `fadeTimer` is non-negative. After a `draw`, the font's colour equals the colour captured at construction.

@@ -1,13 +1,15 @@
 /*
  * Plays an intro in which a line of text falls from above the screen centre to its resting place
  * and a sound plays on landing. Random particle bursts with explosion sounds follow, and after six
- * seconds, or on any touch, the main menu takes over. update moves the text and advances the
- * landing timer, and draw renders the text at the shared y position along with the particle
- * manager's effects.
+ * seconds, or on any touch, the intro fades out and the main menu takes over once the fade is
+ * complete. No new bursts or landing sound start while fading. update moves the text and advances
+ * the landing and fade timers, and draw renders the text at the shared y position, with its alpha
+ * reduced during the fade, along with the particle manager's effects.
  */
 package screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -30,8 +32,18 @@
 	public IntroScreen(ActionResolver ar) {
 		super(ar);
 		// Instance field initialisers run before this line, so font and t are already set when the
-		// text width is measured.
+		// text width is measured and the font's colour is captured.
 		fw=new GlyphLayout(font, t).width;
+		// The base colour is kept so the fade can scale its alpha and restore it after drawing.
+		textColor=new Color(font.getColor());
+	}
+	
+	// Starts the fade-out unless it is already running, so repeated or held touches and the
+	// six-second mark cannot restart it.
+	private void startFade() {
+		if(fadeTimer<0){
+			fadeTimer=0;
+		}
 	}
 
 	@Override
@@ -43,7 +55,12 @@
 		
 		Gdx.gl.glClearColor(0.32941177f, 0.34117648f, 0.3529412f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// While fading, the text's alpha drops linearly from its base value to zero; the base
+		// colour is restored afterwards so the font is left as it was found.
+		float alpha=fadeTimer<0?1f:Math.max(0f, 1f-fadeTimer/FADE_DURATION);
+		font.setColor(textColor.r, textColor.g, textColor.b, textColor.a*alpha);
 		font.draw(sb, t ,x-fw/2-Gdx.graphics.getWidth()/2,y+30);		
+		font.setColor(textColor);
 		pm.draw(sb,null);
 	}
 
@@ -65,7 +82,9 @@
 	@Override
 	public Screen input() {
 		if(Gdx.input.isTouched()){
-			return new MainmenuScreen(ar);
+			// A touch starts the fade-out instead of cutting straight to the menu; update
+			// switches screens once the fade is complete.
+			startFade();
 		}
 		return this;
 	}
@@ -90,23 +109,31 @@
 		if(y<=0){
 			y=0;
 			
-			if(justHitMark){
+			// A landing that happens during the fade stays silent.
+			if(justHitMark && fadeTimer<0){
 				MusicManager.playOmnipresentSound("powerup.ogg",1.0f);
 			}
 			hitmarkTimer+=dTime;
 		}
 		
 		// Between one and three seconds after landing, each update has about a one-in-ten chance
-		// to spawn an effect at a random point, with the offsets scaled down by 8.
-		if(hitmarkTimer>1 && hitmarkTimer<3){
+		// to spawn an effect at a random point, with the offsets scaled down by 8. No new effects
+		// start once the fade-out has begun.
+		if(hitmarkTimer>1 && hitmarkTimer<3 && fadeTimer<0){
 			if(Math.random()<0.1f){
 				pm.add("intro", ((float)Math.random()*Gdx.graphics.getWidth()-Gdx.graphics.getWidth()/2)/8,((float)Math.random()*Gdx.graphics.getHeight()-Gdx.graphics.getHeight()/2)/8);
 				MusicManager.playOmnipresentSound("explosion.ogg",1.0f);
 			}
 		}
 		
-		// Six seconds after landing, the intro ends on its own.
-		if(hitmarkTimer>6) return new MainmenuScreen(ar);
+		// Six seconds after landing, the intro begins to fade out on its own.
+		if(hitmarkTimer>6) startFade();
+		
+		// Once fading, the menu takes over when the fade is complete.
+		if(fadeTimer>=0){
+			fadeTimer+=dTime;
+			if(fadeTimer>=FADE_DURATION) return new MainmenuScreen(ar);
+		}
 		
 		return this;
 	}
@@ -120,6 +147,10 @@
 	private final BitmapFont font = FontLoader.load("04b03.ttf",48);
 	private final float fw;
 	private float hitmarkTimer=0;
+	private final Color textColor;
+	// Length of the fade-out in seconds; fadeTimer stays negative until the fade starts.
+	private static final float FADE_DURATION=0.5f;
+	private float fadeTimer=-1;
 	private final ParticleManager pm= new ParticleManager(new Simulator(),false);
 	
 	private final String t ="Examplesoft";
